The multiplet table always shows displacement, range, integration label and coupling constants with two decimals, because the value is fixed inside the label provider. For high-field spectra or closely spaced couplings two decimals can hide real differences. The table should be able to show a chosen number of decimals instead. Two stays the default so the current table looks the same as before.

Today `getColumnText` formats every numeric column except the index in column 0 with `MathUtils.getStrForNDecimal(..., 2)`. That covers the displacement in column 1, both ends of the range in column 2, the integration label in column 3 and each coupling constant in column 5. The literal `2` is repeated in each call, and the class has no state at all. The UI that builds the table therefore has no way to ask for more or less precision. Two multiplets at, say, 7.2634 and 7.2611 both show as 7.26, probably, if `getStrForNDecimal` rounds as its name suggests. They then look identical in the table even though they are different peaks.

I want the precision to be a property of the provider instance. I'll add a constructor that takes the number of decimals and store it in a final field. Every formatting call will use that field. The existing no-argument constructor stays and delegates with a public `DEFAULT_DECIMALS` of 2. The one known caller, `new MultipletListLabelProvider()` passed to `tableViewer.setLabelProvider`, therefore compiles and renders exactly as it does now. I considered a separate count for ppm columns and Hz coupling constants. The current code treats them all alike, though, and a single setting keeps the option simple. If the need arises, a split can be built on top of this later. A mutable setter would also need the viewer to be refreshed after a change. A constructor argument avoids that, because the UI simply installs a new provider.

For edge cases, a negative count makes no sense for formatting, so the constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed. What `getStrForNDecimal` does with 0 still has to be checked, but it probably yields an integer-looking string. The range column keeps its `"--"` separator and the coupling constants keep their `", "` joining with no trailing separator. Only the precision of each number changes. Columns 0 and 4 are text that does not depend on precision and stay untouched. The header comment says "to two decimals", which will no longer be true in general, so I'll reword it to say the count is configurable and two by default. A small getter exposes the chosen value so callers or tests can read it back.

Here is an example. A multiplet has displacement 7.2634 and coupling constants 7.214 and 1.5. Today it shows "7.26" and "7.21, 1.50", assuming the helper pads to the requested width. With `new MultipletListLabelProvider(3)` the same row would show "7.263" and "7.214, 1.500". With the no-argument constructor it still shows "7.26" and "7.21, 1.50".

A test should pin several things. The default constructor must give the same strings as before for every numeric column. A provider built with 3 must apply three decimals to displacement, both range ends, integration label and every coupling constant. A negative argument must be rejected. An empty coupling list must still give an empty string whatever the precision.

@@ -1,6 +1,7 @@
 /*
  * Gives the column text for Multiplet rows: index, displacement, range, integration label, kind
- * and coupling constants, with numbers to two decimals. The range is stored as data-point indices
+ * and coupling constants, with numbers to a configurable number of decimals (two by default).
+ * The range is stored as data-point indices
  * and shown as x values.
  */
 package com.solrotra.nmr.analysis.multiplets.tableview;
@@ -15,6 +16,30 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MultipletListLabelProvider implements ITableLabelProvider {
+
+	/** Number of decimals used when none is given. */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	private final int decimals;
+
+	public MultipletListLabelProvider() {
+		this(DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @param decimals number of decimals for displacement, range, integration label and
+	 *                 coupling constants; must not be negative
+	 */
+	public MultipletListLabelProvider(int decimals) {
+		if(decimals < 0){
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {		
@@ -47,7 +72,7 @@
 				case 0:
 					return String.valueOf(multiplet.getIndex());
 				case 1:
-					return MathUtils.getStrForNDecimal(multiplet.getDisplacement(), 2);	
+					return MathUtils.getStrForNDecimal(multiplet.getDisplacement(), decimals);	
 				case 2:
 					int leftIndex = multiplet.getRangeLeftX();
 					int rightIndex = multiplet.getRangeRightX();
@@ -59,11 +84,11 @@
 					float leftPpm = DiagDataUtils.getXValueByIndex(leftIndex, dd);
 					float rightPpm = DiagDataUtils.getXValueByIndex(rightIndex, dd);
 					
-					String rangeString = MathUtils.getStrForNDecimal(leftPpm, 2) + "--";
-					rangeString += MathUtils.getStrForNDecimal(rightPpm, 2);
+					String rangeString = MathUtils.getStrForNDecimal(leftPpm, decimals) + "--";
+					rangeString += MathUtils.getStrForNDecimal(rightPpm, decimals);
 					return rangeString;
 				case 3:
-					return MathUtils.getStrForNDecimal(multiplet.getIntegrationLabel(), 2);	
+					return MathUtils.getStrForNDecimal(multiplet.getIntegrationLabel(), decimals);	
 				case 4:
 					return multiplet.getKind();
 				case 5:
@@ -71,7 +96,7 @@
 						// give "a, b", and an empty list gives an empty string.
 						StringBuilder couplingConstantString = new StringBuilder();
 						for(int i = 0; i < multiplet.getCouplingConstantList().size(); i++){
-							couplingConstantString.append(MathUtils.getStrForNDecimal(multiplet.getCouplingConstantList().get(i), 2));
+							couplingConstantString.append(MathUtils.getStrForNDecimal(multiplet.getCouplingConstantList().get(i), decimals));
 							if(i + 1 < multiplet.getCouplingConstantList().size()){
 								couplingConstantString.append(", ");
 							}
